The cart tests cover checking single lines and one shop's box, but leave the rest of the selection rules untested. Nothing checks that the select-all box checks every line and shop and clears them again, that unchecking a shop clears only that shop's lines, or that checking every line of a shop checks its box. Deleting is only tested with one line from one shop. The checkout button's piece count is checked only once. These rules decide what gets paid for or deleted, so the suite should cover them.

The cart test seeds member lines straight into `server.data` through `cart`, opens the cart tab with `openCart`, and then clicks check boxes found through `goods` and `row`. `selectedLinesAndShopsGiveTheTotal` starts from three lines: "修护面膜" ×2 at 79.00 and "一次性美容棉" at 19.90 in "美业优选耗材店", and "氨基酸洁面乳" at 49.00 in the second shop. It checks the price after a shop box is checked, after a line of the other shop is added, and after one line is unchecked. It reads the "结算(n)" button only once, after the shop box, where it shows "结算(3)".

There are three gaps in the selection part. First, the select-all box `cb_all` is only ever read, never clicked. The test shows it turns on when every shop is checked, but nothing shows that clicking it checks every line, or that clicking it again clears them. Second, the shop box is only ever clicked on. Nothing shows that clicking it off clears that shop's lines and leaves the other shop's checked line alone. Third, the converse rule, that checking each line of a shop by hand checks the shop's box, is untested. Only the opposite direction is covered, where unchecking a line takes the shop box off.

The piece count on the checkout button has the same thin coverage. After "¥226.90" every line is checked, so the button should read "结算(4)" (2 + 1 + 1). After "一次性美容棉" is unchecked, "修护面膜" ×2 and "氨基酸洁面乳" ×1 remain, so it should read "结算(3)". I add both assertions to the existing test. They only tighten it and drop no check.

Deleting is tested with one checked line from one shop in a two-line cart. That leaves two paths open. One is deleting lines from two shops at once, where one shop's card must vanish while the other shop keeps its unchecked line. The other is select-all in manage mode, which deletes the whole cart. The test also switches into manage mode and checks that the label becomes "完成", but never switches back. I add that step at the end of `deletingCheckedLines`: a click on the same toggle must show "管理" again.

I need two small helpers. The existing test reads a box with a long cast, `((android.widget.CheckBox) ...findViewById(id)).isChecked()`, and finds the shop card with `row(root, R.id.tvShop, "美业优选耗材店", 2)`. The new tests read boxes a dozen times, so I add `checked(View, int)`, which does exactly that cast and `isChecked()`, and `shop(FRT_car, String)`, which mirrors `goods` with the shop card's depth of 2. I leave the existing lines in `selectedLinesAndShopsGiveTheTotal` as they are. Rewriting them would change nothing the test checks.

One point needs care. The existing count test notes that checking a box rebinds the rows. A row view taken before a click may therefore be stale afterwards. The new tests look up every row and shop card again through `goods` and `shop` after each click, and never keep a row view across a check-box click.

The other open question is what the price and the button show when nothing is checked. The app's empty format, for example whether the price reads "¥0.00" or the button reads "结算(0)", appears nowhere in the test. I avoid guessing it. Each selection test reads `tv_price` and `bt_save` right after opening the cart, before any box is touched. After clearing every box, it asserts those same texts come back. That pins the return to the empty state exactly without putting a format into the test.

The select-all test seeds the three lines and clicks `cb_all`. It expects "¥226.90" (2 × 79.00 + 19.90 + 49.00), "结算(4)", the "美业优选耗材店" box on, and each of the three goods boxes on. Each goods assertion carries the title as its message, so a failure names the line. Clicking `cb_all` again must restore the captured texts and leave every goods box and the shop box off. The second shop's name does not appear in the test, so its box is covered indirectly: select-all only turns on when every shop is on, which the existing test already shows.

The shop test first checks "修护面膜" and "一次性美容棉" one at a time. After the first, the shop box must still be off and the price "¥158.00" (2 × 79.00). After the second, the box must be on and the price "¥177.90". It then checks "氨基酸洁面乳", which brings the total to "¥226.90" with select-all on. Clicking the shop box off must leave "¥49.00" and "结算(1)". It must clear both of that shop's lines, keep "氨基酸洁面乳" checked, and take select-all off. Unchecking that last line must restore the empty texts.

The two-shop deletion test seeds the same three lines, enters manage mode, and checks "一次性美容棉" and "氨基酸洁面乳" before pressing `bt_del`. It waits until both stored lines are gone from `server.data` and the list shows one card. The second shop has lost its only line, so its card should go, while "美业优选耗材店" keeps "修护面膜". It then asserts that neither deleted title is on screen and that "修护面膜" still is. It asserts the stored line `ids[0]` still has a `number` of 2, so the server did not touch the unchecked line. It also asserts that "共2件商品" is shown, because that figure counts pieces, as the existing total test's "共4件商品" shows.

The select-all deletion test enters manage mode, clicks `cb_all` and presses `bt_del`. It waits until all three stored lines are gone and the list has no child views, then asserts that no goods title is left. I do not assert any empty-cart message, since the test never shows what the fragment displays then. An empty list and an empty store are what matter.

The seeding itself stays as it is. Each new test calls `cart("1", ...)`, which removes member 1's old lines first, and the shared counter gives the new lines fresh ids. That keeps the new tests independent of each other and of the existing ones. `setStock` is untouched, so the checkout tests that call it with 500, 3 and 1 behave as they do now.

Finally, the class comment and the file header describe the tests as covering totals, counts, stock and deleting checked lines. I extend both to mention select-all, unchecking shops and deleting across shops, and the header also names the two new helpers.

@@ -1,10 +1,12 @@
 /*
  * Tests the cart tab: totals and counts built from checked lines and shops, how the shop and
- * select-all boxes follow the line boxes, count changes sent to the server's cart line, stock
- * limits, and deleting checked lines in manage mode. The static helpers seed a member's lines in
+ * select-all boxes follow the line boxes and how clicking them checks or clears the lines under
+ * them, count changes sent to the server's cart line, stock limits, and deleting checked lines of
+ * one or several shops, or all of them, in manage mode. The static helpers seed a member's lines in
  * `server.data` and read lines back from it. Another helper logs in and opens the cart tab, and
- * two more find views by id and text. The address and checkout tests reuse these helpers. Cart ids
- * come from one static counter, so lines seeded by any test get fresh ids.
+ * more find views by id and text, find a shop card and read a check box. The address and checkout
+ * tests reuse these helpers. Cart ids come from one static counter, so lines seeded by any test
+ * get fresh ids.
  */
 package com.lc.dianshang.myb.fragment.cart;
 
@@ -33,7 +35,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
-/** The cart tab and its total, a line's count, deleting lines. */
+/** The cart tab and its total, the shop and select-all boxes, a line's count, deleting lines. */
 @Config(qualifiers = "w360dp-h1400dp")
 public class CartTest extends AppTest {
 
@@ -148,6 +150,16 @@
         return row(car.getView(), R.id.spc_tv_shop_name_msg, title, 3);
     }
 
+    /** The shop card whose name is shown in tvShop. */
+    static View shop(FRT_car car, String name) {
+        return row(car.getView(), R.id.tvShop, name, 2);
+    }
+
+    /** Whether the check box with this id under view is checked. */
+    static boolean checked(View view, int id) {
+        return ((android.widget.CheckBox) view.findViewById(id)).isChecked();
+    }
+
     @Test
     public void selectedLinesAndShopsGiveTheTotal() {
         cart("1", "1006", 2, "1007", 1, "1012", 1);
@@ -164,13 +176,77 @@
         click(goods(car, "氨基酸洁面乳").findViewById(R.id.spc_cb_goods));
         // The other shop's 49.00 line is added: 177.90 + 49.00 = 226.90.
         assertEquals("¥226.90", text(root, R.id.tv_price));
+        // Every line is checked now: 2 + 1 + 1 = 4 pieces.
+        assertEquals("结算(4)", text(root, R.id.bt_save));
         assertEquals(true, ((android.widget.CheckBox) root.findViewById(R.id.cb_all)).isChecked());
         // unchecking one line takes its shop and select-all off
         click(goods(car, "一次性美容棉").findViewById(R.id.spc_cb_goods));
         // Taking off the 19.90 line leaves 226.90 − 19.90 = 207.00.
         assertEquals("¥207.00", text(root, R.id.tv_price));
+        // "修护面膜" ×2 and "氨基酸洁面乳" ×1 stay checked: 3 pieces.
+        assertEquals("结算(3)", text(root, R.id.bt_save));
         assertEquals(false, ((android.widget.CheckBox) root.findViewById(R.id.cb_all)).isChecked());
         assertEquals(false, ((android.widget.CheckBox) row(root, R.id.tvShop, "美业优选耗材店", 2).findViewById(R.id.spc_cb_shops)).isChecked());
+    }
+
+    @Test
+    public void selectAllChecksEveryLineAndClearsThemAgain() {
+        cart("1", "1006", 2, "1007", 1, "1012", 1);
+        FRT_car car = openCart("13800000001", 2);
+        View root = car.getView();
+        // Nothing is checked yet, so these are the texts of an empty selection.
+        String noPrice = text(root, R.id.tv_price);
+        String noCount = text(root, R.id.bt_save);
+        String[] titles = {"修护面膜", "一次性美容棉", "氨基酸洁面乳"};
+        click(root.findViewById(R.id.cb_all));
+        // Every line: 2 × 79.00 + 19.90 + 49.00 = 226.90, and 2 + 1 + 1 = 4 pieces.
+        assertEquals("¥226.90", text(root, R.id.tv_price));
+        assertEquals("结算(4)", text(root, R.id.bt_save));
+        assertEquals(true, checked(shop(car, "美业优选耗材店"), R.id.spc_cb_shops));
+        for (String title : titles) {
+            // Rows are looked up again after the click, because checking rebinds them.
+            assertEquals(title, true, checked(goods(car, title), R.id.spc_cb_goods));
+        }
+        // unchecking select-all takes every line and shop off again
+        click(root.findViewById(R.id.cb_all));
+        assertEquals(noPrice, text(root, R.id.tv_price));
+        assertEquals(noCount, text(root, R.id.bt_save));
+        assertEquals(false, checked(shop(car, "美业优选耗材店"), R.id.spc_cb_shops));
+        for (String title : titles) {
+            assertEquals(title, false, checked(goods(car, title), R.id.spc_cb_goods));
+        }
+    }
+
+    @Test
+    public void aShopBoxFollowsAllItsLinesAndClearsOnlyThem() {
+        cart("1", "1006", 2, "1007", 1, "1012", 1);
+        FRT_car car = openCart("13800000001", 2);
+        View root = car.getView();
+        String noPrice = text(root, R.id.tv_price);
+        String noCount = text(root, R.id.bt_save);
+        // one of the shop's two lines leaves its box off: 2 × 79.00
+        click(goods(car, "修护面膜").findViewById(R.id.spc_cb_goods));
+        assertEquals("¥158.00", text(root, R.id.tv_price));
+        assertEquals(false, checked(shop(car, "美业优选耗材店"), R.id.spc_cb_shops));
+        // both lines check the shop's box: 158.00 + 19.90
+        click(goods(car, "一次性美容棉").findViewById(R.id.spc_cb_goods));
+        assertEquals("¥177.90", text(root, R.id.tv_price));
+        assertEquals(true, checked(shop(car, "美业优选耗材店"), R.id.spc_cb_shops));
+        click(goods(car, "氨基酸洁面乳").findViewById(R.id.spc_cb_goods));
+        assertEquals("¥226.90", text(root, R.id.tv_price));
+        assertEquals(true, checked(root, R.id.cb_all));
+        // the shop's box off clears its two lines and leaves the other shop's line checked
+        click(shop(car, "美业优选耗材店").findViewById(R.id.spc_cb_shops));
+        assertEquals("¥49.00", text(root, R.id.tv_price));
+        assertEquals("结算(1)", text(root, R.id.bt_save));
+        assertEquals(false, checked(goods(car, "修护面膜"), R.id.spc_cb_goods));
+        assertEquals(false, checked(goods(car, "一次性美容棉"), R.id.spc_cb_goods));
+        assertEquals(true, checked(goods(car, "氨基酸洁面乳"), R.id.spc_cb_goods));
+        assertEquals(false, checked(root, R.id.cb_all));
+        // the last line off gives the empty selection again
+        click(goods(car, "氨基酸洁面乳").findViewById(R.id.spc_cb_goods));
+        assertEquals(noPrice, text(root, R.id.tv_price));
+        assertEquals(noCount, text(root, R.id.bt_save));
     }
 
     @Test
@@ -261,5 +337,45 @@
         assertNull(find(root, R.id.spc_tv_shop_name_msg, "修护面膜"));
         assertNotNull(line(ids[1]));
         assertNotNull(find(root, -1, "共1件商品"));
+        // the same toggle leaves manage mode
+        click(manage);
+        assertEquals("管理", manage.getText().toString());
+    }
+
+    @Test
+    public void deletingLinesOfBothShopsKeepsTheRest() {
+        String[] ids = cart("1", "1006", 2, "1007", 1, "1012", 1);
+        FRT_car car = openCart("13800000001", 2);
+        View root = car.getView();
+        TextView manage = (TextView) find(root, R.id.back, "管理");
+        click(manage);
+        // one line of each shop
+        click(goods(car, "一次性美容棉").findViewById(R.id.spc_cb_goods));
+        click(goods(car, "氨基酸洁面乳").findViewById(R.id.spc_cb_goods));
+        click(root.findViewById(R.id.bt_del));
+        // The second shop loses its only line and its card; "修护面膜" keeps its shop card.
+        waitUntil(() -> line(ids[1]) == null && line(ids[2]) == null
+                && ((RecyclerView) root.findViewById(R.id.rv)).getChildCount() == 1);
+        assertNull(find(root, R.id.spc_tv_shop_name_msg, "一次性美容棉"));
+        assertNull(find(root, R.id.spc_tv_shop_name_msg, "氨基酸洁面乳"));
+        assertNotNull(find(root, R.id.spc_tv_shop_name_msg, "修护面膜"));
+        // the unchecked line stays on the server with its count
+        assertEquals(2, line(ids[0]).get("number").getAsInt());
+        assertNotNull(find(root, -1, "共2件商品"));
+    }
+
+    @Test
+    public void selectAllInManageModeDeletesEveryLine() {
+        String[] ids = cart("1", "1006", 2, "1007", 1, "1012", 1);
+        FRT_car car = openCart("13800000001", 2);
+        View root = car.getView();
+        click(find(root, R.id.back, "管理"));
+        click(root.findViewById(R.id.cb_all));
+        click(root.findViewById(R.id.bt_del));
+        waitUntil(() -> line(ids[0]) == null && line(ids[1]) == null && line(ids[2]) == null
+                && ((RecyclerView) root.findViewById(R.id.rv)).getChildCount() == 0);
+        assertNull(find(root, R.id.spc_tv_shop_name_msg, "修护面膜"));
+        assertNull(find(root, R.id.spc_tv_shop_name_msg, "一次性美容棉"));
+        assertNull(find(root, R.id.spc_tv_shop_name_msg, "氨基酸洁面乳"));
     }
 }
